A required question counts as answered as soon as any answer has a non-empty response, even if that response is only spaces or line breaks. A user can get past a required free-text question by typing a single space, and the survey then stores an empty-looking answer. I want a way to make the validator treat whitespace-only responses as unanswered. Those questions should then fail with the usual per-type message. Existing screens that create the validator today must keep behaving exactly as they do now, so the stricter behaviour has to be opt-in.

Today `validationProcess` loops over the question's answers. It sets `hasAnswered` to true as soon as it finds a non-null answer whose `getResponse()` is non-null and has a `length()` greater than zero. The length check is the only test of content. A response of three spaces has length 3 and passes. So does a single newline. A required SINGLE_TEXT question answered with "   " therefore gets a `ValidationObj` with success true. The user never sees the `singletext_validation` message, even though they have not really answered. The cause is that "non-empty" and "meaningful" are treated as the same thing.

I want to close that gap without changing what current callers get. The question activity builds the validator with the no-argument constructor and calls `validate(actualQuestion)` on it. Changing the rule for everyone could alter how existing surveys behave, for example a choice question whose stored response is a label with padding. Making blank responses fail everywhere at once is too broad. I prefer an option that defaults to the old behaviour.

The option lives in a private boolean field, `ignoreBlankResponses`, which starts as false. There are two ways to turn it on. A new constructor takes the flag and chains to the existing no-argument constructor with `this()`, so the context is still taken from the application singleton. The constructor's note about not creating an instance before that singleton exists still holds. There is also a getter and a setter. The setter lets a screen that already holds a validator switch the rule without rebuilding it. The no-argument constructor stays as it is, so the field initialiser is the only thing deciding the default.

The other way to solve this would be to strip whitespace from responses wherever answers are captured. That spreads the rule across every input screen and changes stored data, which I do not want to touch. The validator is already the single place that decides whether a required question is answered, so the rule belongs here.

Inside the loop, the inline content test moves into a private helper, `isAnswered(Answer)`. It returns false for a null answer, a null response, or a zero-length response, which is the same as today. When `ignoreBlankResponses` is true, it also trims the response and requires something to remain. I call `toString()` before `trim()` so the helper does not depend on `getResponse()` returning exactly a String. It probably does, but the call is harmless either way. The loop keeps its existing shape: one answer with content sets the flag, and later answers cannot clear it. I update the comment above the loop so it no longer claims that any non-empty response is enough.

Only the content test changes. When nothing counts as answered, the switch on `question.getType()` still picks `singletext_validation`, `singlechoice_validation` or `multiplechoice_validation`. So a whitespace-only text answer under the new option produces exactly the message an empty one produces today. Other types still fail without a message. The early return of null for a missing or empty answer list, and the null returned by `validate` for non-required questions, are untouched. I also adjust the class comment, which currently only talks about a non-null answer, and the `validationProcess` documentation, so both describe the optional blank check.

Here are two worked examples for a required SINGLE_TEXT question. With a single answer whose response is "   ", the current code returns success true and no message. With the option on, it returns success false and the `singletext_validation` string. With the option off, it returns success true, as now. With a single answer whose response is " a ", both settings return success true, because trimming leaves "a". With two answers whose responses are "" and "\n", today's code returns success true because the second has length 1. With the option on, it returns success false.

Edge cases: a response of "" fails under both settings, as it already does. A null answer inside the list is still skipped. Trimming only removes characters up to the space character, so a non-breaking space would still count as content. That matches what `String.trim` means, and I accept it rather than invent my own whitespace rules. The flag is per instance, so two screens with their own validators do not affect each other.

Tests should cover four things. The default validator keeps accepting a whitespace-only response. A validator built with the flag set rejects it and sets the per-type message for each of the three known types. Mixed lists pass as long as one answer has real content. Toggling through the setter takes effect on the next `validate` call. Running these needs the application singleton to exist, as the existing constructor already requires.

@@ -11,10 +11,18 @@
 
 /**
  * Clase de validación que valida que al menos una respuesta no sea nula.
+ * Opcionalmente puede considerar como no respondidas las respuestas que solo
+ * contienen espacios en blanco.
  */
 public class AnswerValidator {
 
     private Context context = null;
+
+    /**
+     * When true, responses made only of whitespace do not count as answered. Defaults to false so
+     * the existing behaviour is kept unless a caller asks for it.
+     */
+    private boolean ignoreBlankResponses = false;
 
     /**
      * The context is taken once from the application singleton, so an instance must not be created
@@ -22,6 +30,33 @@
      */
     public AnswerValidator() {
         context = DroidPollsApp.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Crea un validador indicando si las respuestas en blanco deben ignorarse. Igual que el
+     * constructor sin parámetros, toma el contexto del singleton de la aplicación.
+     * 
+     * @param ignoreBlankResponses
+     *            - true para que las respuestas con solo espacios no cuenten como respondidas
+     */
+    public AnswerValidator(boolean ignoreBlankResponses) {
+        this();
+        this.ignoreBlankResponses = ignoreBlankResponses;
+    }
+
+    /**
+     * @return true si las respuestas con solo espacios no cuentan como respondidas
+     */
+    public boolean isIgnoreBlankResponses() {
+        return ignoreBlankResponses;
+    }
+
+    /**
+     * @param ignoreBlankResponses
+     *            - true para que las respuestas con solo espacios no cuenten como respondidas
+     */
+    public void setIgnoreBlankResponses(boolean ignoreBlankResponses) {
+        this.ignoreBlankResponses = ignoreBlankResponses;
     }
 
     /**
@@ -48,7 +83,8 @@
 
     /**
      * Valida la respuesta de acuerdo al tipo de pregunta, genera los mensajes a
-     * mostrar.
+     * mostrar. Si ignoreBlankResponses está activo, las respuestas que solo
+     * contienen espacios se tratan como vacías.
      * 
      * @param question
      *            - Pregunta que será validada
@@ -64,12 +100,12 @@
         ValidationObj validationObj = new ValidationObj();
         boolean hasAnswered = false;
 
-        // A single non-null answer with a non-empty response is enough to mark the question as
-        // answered. The loop keeps going after that but cannot clear the flag.
+        // A single answer that isAnswered accepts is enough to mark the question as answered
+        // (non-empty, and not blank when ignoreBlankResponses is set). The loop keeps going after
+        // that but cannot clear the flag.
         for (Answer answer : question.getAnswers()) {
-            if (!Util.isNull(answer))
-                if (!Util.isNull(answer.getResponse()) && answer.getResponse().length() > 0)
-                    hasAnswered = true;
+            if (isAnswered(answer))
+                hasAnswered = true;
         }
 
         if (hasAnswered) {
@@ -91,4 +127,23 @@
         }
         return validationObj;
     }
+
+    /**
+     * Indica si la respuesta tiene contenido. Una respuesta nula o de longitud
+     * cero nunca cuenta; si ignoreBlankResponses está activo, tampoco cuenta
+     * una respuesta que solo contiene espacios en blanco.
+     * 
+     * @param answer
+     *            - Respuesta a revisar
+     * @return true si la respuesta cuenta como respondida
+     */
+    private boolean isAnswered(Answer answer) {
+        if (Util.isNull(answer))
+            return false;
+        if (Util.isNull(answer.getResponse()) || answer.getResponse().length() < 1)
+            return false;
+        if (ignoreBlankResponses)
+            return answer.getResponse().toString().trim().length() > 0;
+        return true;
+    }
 }
